An event carries one payload chosen by its constructor, but nothing on the event says which one was attached. A reader has to trust that the action implies a payload, and a payload that is present cannot be told apart from one that is missing. This is worst for orders: an order event whose id, price and quantity are all 0 reads exactly like an event with no order at all. Receivers should be able to ask an event which payloads it actually carries, and whether it carries exactly one, before reading a getter or field.

Today every constructor fills one payload and leaves the rest at Java defaults. The class comment says so, and it tells readers to compare getAction against a constant and then pick the getter that goes with it. That arrangement only works if senders always pair each action with the right payload. The events themselves hold nothing that lets a receiver check this. When a receiver reads the wrong getter it simply gets null or 0, and nothing signals the mistake.

The numeric order payload is the sharpest case, and the field comments already admit it. orderPrice "stays 0.0 for every other constructor, so a real price of 0.0 can't be told apart from an unset one". orderId has the same problem with 0. orderSum is private with no setter, so it is 0 whenever the four-argument constructor was not used. Take new EventBean("EVENT_SUCCESS", 0, 0.0, 0) and compare it with new EventBean("EVENT_SUCCESS"). Both give getOrderId 0, getOrderPrice 0.0 and getOrderSum 0. A receiver cannot tell that the first one carries an order.

I want to give the event a way to report its own payloads. I will add a public nested enum, Payload, with one value for each kind the constructors can attach: MESSAGE, COUNT, ORDER, GOOD, AWARDS, POINT and ORDER_DETAIL. Three methods will answer questions with it. hasPayload(kind) answers for a single kind. getPayloads returns every attached kind. getSinglePayload returns the one attached kind when exactly one is attached, and null otherwise. A receiver that dispatches on payload type can then confirm the shape of an event instead of assuming it.

For the reference payloads I will compute presence from the field itself rather than recording it when it is attached. One obvious alternative is to keep a set that each constructor and setter adds to. That would be wrong here. count, msg and orderDetail are public fields, and goodBean, awardsBean and pointBean are package-private, so other code can assign them directly. A recorded set would drift as soon as anyone does that. Checking the field for non-null always agrees with what the getters return. So hasPayload(Payload.MESSAGE) is exactly msg != null, and the same rule applies to the other references.

The order cannot be handled that way, because all three of its values are primitives and 0 is a legitimate value. That is the whole reason the problem exists. I will add a private boolean, orderAttached, and set it only in the four-argument constructor. Writing orderId or orderPrice directly does not set it. I think that is correct: those writes change a number, they do not declare an order, and the new field comment will say so. With this flag, new EventBean("EVENT_SUCCESS", 0, 0.0, 0) reports getPayloads as {ORDER}, while new EventBean("EVENT_SUCCESS") reports an empty set. The getters keep returning 0, 0.0 and 0 for both.

A null reference payload counts as absent. new EventBean(action, (String) null) therefore reports no MESSAGE, and setMsg(null) makes MESSAGE absent again. This follows directly from deriving presence from the field. It also keeps the answer consistent between an event built with a null argument and one where the field was never touched. The existing comment on the two-argument constructors already warns that a bare null is ambiguous and has to be cast. I will add a sentence there saying that a null payload is not attached.

I considered having setters clear the other payloads, so that an event could only ever hold one. That would change what callers get today. For example, setGoodBean on an event built with a message would suddenly wipe getMsg, and I do not want that difference. Instead, getPayloads reports all attached kinds, and getSinglePayload returns null when more than one is present. For example, new EventBean("EVENT_PAY_ERROR", "send failed") reports {MESSAGE}, and getSinglePayload gives MESSAGE. After setGoodBean(item) on that event, getPayloads gives {MESSAGE, GOOD} and getSinglePayload gives null. getMsg still returns "send failed".

getPayloads builds an EnumSet by walking Payload.values() through hasPayload, so the set comes out in declaration order. It returns the set wrapped as unmodifiable. The set is a snapshot: later setter calls or field writes on the event do not change a set that was already returned. This needs new imports for Collections, EnumSet and Set from java.util. The imports go right after the package line, which the file currently follows directly with the class. I will also add isActionOnly, which is true when getPayloads is empty. That is what the one-argument and no-argument constructors produce, and it covers the many events that are posted with just an action.

hasPayload uses a switch over the enum. It ends with a default branch that returns false, so the method compiles cleanly and stays defined if the enum ever grows. Passing a null kind to the switch throws a NullPointerException, which is the normal behaviour for a switch on an enum. I see no reason to hide that: a null kind is a programming error, not a payload question.

Several comments become false or incomplete, and I need to fix each one. The class header says a reader must choose a getter based on the action alone. It should now point to the payload queries. The orderPrice and orderId comments say 0 cannot be told apart from no order. That is still true of the fields themselves, but they should say that hasPayload(Payload.ORDER) does tell them apart. The four-argument constructor's comment should say that it marks the order as attached even when every number is 0. The action-only constructor's comment should say that hasPayload is false for every kind. The point-record constructor's comment should say that POINT is reported only for a non-null record.

Nothing existing changes shape. No constant, field, constructor, getter or setter is renamed, retyped or removed. Every current constructor call resolves to the same overload, because I am adding no constructors. Code that posts new EventBean("REFRESHLIST") or new EventBean("EVENT_PAY_ERROR", text), and code that reads event.getAction() or event.getMsg(), behaves exactly as before. The non-final BAIDU and refund keys stay as they are; making them final is a separate concern. The only public additions are the enum and the four query methods.

A test should pin down the following. Each of the seven payload constructors, given a non-null value, yields exactly its own kind from getSinglePayload. The six reference-payload constructors given a cast null yield an empty set and isActionOnly true. The all-zero order constructor reports ORDER, while the one-argument constructor does not. Direct writes to orderId and orderPrice do not report ORDER. A direct write to the public msg or count field is reported. Calling setGoodBean or setAwardsBean on a message event reports both kinds, and getSinglePayload is null. Setting a reference payload back to null removes its kind. Finally, the returned set rejects add and does not change after a later setter call.

This stays inside the class's own job, which is carrying an action together with one of a fixed set of payloads. It turns the informal rule "the action tells you the payload" into something a receiver can verify at runtime. It also removes the one real ambiguity the current comments already admit to, the zero-valued order.

@@ -2,12 +2,19 @@
  * Defines a message object that pairs an action string with one kind of payload: a text message, a
  * count, an order's id, price and quantity, a cart item, an awards record, a point record or an
  * order detail. Each constructor takes the action first and fills only its own payload, leaving
- * the other fields at Java defaults (null or 0). A reader therefore checks getAction against one
- * of the class's string constants before choosing which getter or field to read. The setters let a
- * sender change the action, message, count, cart item or awards record after construction.
+ * the other fields at Java defaults (null or 0). A reader checks getAction against one of the
+ * class's string constants, and can ask hasPayload, getPayloads or getSinglePayload which payloads
+ * are actually attached before reading a getter or field, instead of trusting that the action
+ * implies one. This matters most for the order, whose numbers are 0 both when unset and when an
+ * order really has those values. The setters let a sender change the action, message, count, cart
+ * item or awards record after construction.
  */
 package com.jalvevex.ant_nest_machinery.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventBean {
     /**
      * Public and also exposed through getCount and setCount; filled by the (String, CountBean)
@@ -20,8 +27,9 @@
      */
     public String action;
     /**
-     * Set only by the four-argument order constructor; it stays 0.0 for every other constructor,
-     * so a real price of 0.0 can't be told apart from an unset one.
+     * Set only by the four-argument order constructor; it stays 0.0 for every other constructor.
+     * The field alone can't tell a real price of 0.0 from an unset one, but
+     * hasPayload(Payload.ORDER) can.
      */
     public double orderPrice;
     /**
@@ -30,8 +38,9 @@
      */
     private int orderSum;
     /**
-     * Readable both directly and through getOrderId; as with the price, 0 means either an order
-     * whose id is 0 or that no order was attached.
+     * Readable both directly and through getOrderId; as with the price, 0 here means either an
+     * order whose id is 0 or that no order was attached, and hasPayload(Payload.ORDER) tells
+     * which. Writing this field directly does not mark an order as attached.
      */
     public int orderId;
     public CountBean getCount() {
@@ -50,6 +59,34 @@
      * constructor can attach it.
      */
     PointRecordDetailBean.DataEntity pointBean;
+
+    /**
+     * The kinds of payload an event can carry. hasPayload and getPayloads report which of them
+     * are attached, so a reader no longer has to infer it from the action alone.
+     */
+    public enum Payload {
+        /** Text from the (String, String) constructor or setMsg. */
+        MESSAGE,
+        /** CountBean from its constructor or setCount. */
+        COUNT,
+        /** Order id, price and quantity from the four-argument constructor. */
+        ORDER,
+        /** Cart item from its constructor or setGoodBean. */
+        GOOD,
+        /** Awards record from its constructor or setAwardsBean. */
+        AWARDS,
+        /** Point record from its constructor. */
+        POINT,
+        /** Order detail from its constructor. */
+        ORDER_DETAIL
+    }
+
+    /**
+     * True only after the four-argument order constructor; it is what lets an order whose id,
+     * price or quantity is 0 be told apart from no order at all. Writing orderId or orderPrice
+     * directly does not set it.
+     */
+    private boolean orderAttached;
     public void setCount(CountBean count) {
         this.count = count;
     }
@@ -163,7 +200,7 @@
     public static final String WXENTRY_REFUSE = "WXENTRY_REFUSE";
     /**
      * Action-only event: every payload stays at its default, null for references and 0 for
-     * numbers.
+     * numbers, and hasPayload is false for every kind until a setter attaches one.
      */
     public EventBean(String action){
         this.action=action;
@@ -228,9 +265,72 @@
     }
 
     /**
+     * Tells whether the given kind of payload is attached. Reference payloads count as attached
+     * while their field is non-null, whether they came from a constructor, a setter or a direct
+     * write to the field; the order counts as attached only when the four-argument constructor
+     * built this event, even if every one of its numbers is 0.
+     */
+    public boolean hasPayload(Payload kind) {
+        switch (kind) {
+            case MESSAGE:
+                return msg != null;
+            case COUNT:
+                return count != null;
+            case ORDER:
+                return orderAttached;
+            case GOOD:
+                return goodBean != null;
+            case AWARDS:
+                return awardsBean != null;
+            case POINT:
+                return pointBean != null;
+            case ORDER_DETAIL:
+                return orderDetail != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind for which hasPayload is true, in the enum's declaration order. The set is a
+     * snapshot: later setter calls or field writes do not change it, and it can't be modified.
+     */
+    public Set<Payload> getPayloads() {
+        EnumSet<Payload> attached = EnumSet.noneOf(Payload.class);
+        for (Payload kind : Payload.values()) {
+            if (hasPayload(kind)) {
+                attached.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(attached);
+    }
+
+    /**
+     * The one attached kind when exactly one is attached, which is what every payload constructor
+     * produces when given a non-null payload; null when none or more than one is attached, for
+     * example after setGoodBean on an event built with a message.
+     */
+    public Payload getSinglePayload() {
+        Set<Payload> attached = getPayloads();
+        if (attached.size() != 1) {
+            return null;
+        }
+        return attached.iterator().next();
+    }
+
+    /**
+     * True when nothing but the action is attached, as after the one-argument constructor or the
+     * no-argument one followed by setAction.
+     */
+    public boolean isActionOnly() {
+        return getPayloads().isEmpty();
+    }
+
+    /**
      * Several two-argument constructors take a reference as the second parameter, so a call like
      * new EventBean(EventBean.EVENT_SUCCESS, null) is ambiguous and won't compile; cast the null
-     * to the intended type.
+     * to the intended type. A payload passed as null is not attached: hasPayload reports false for
+     * its kind.
      */
     public EventBean(String action, String msg){
         this.action=action;
@@ -243,13 +343,15 @@
     /**
      * Arguments go id, price, quantity: new EventBean(EventBean.EVENT_SUCCESS, 12, 35.5, 3) gives
      * getOrderId 12, getOrderPrice 35.5 and getOrderSum 3. Because id and quantity are both int,
-     * swapping them still compiles.
+     * swapping them still compiles. This constructor always marks the order as attached, so
+     * hasPayload(Payload.ORDER) is true even when all three numbers are 0.
      */
     public EventBean(String action,int orderId, double orderPrice,int orderSum){
         this.action=action;
         this.orderId = orderId;
         this.orderPrice = orderPrice;
         this.orderSum = orderSum;
+        this.orderAttached = true;
     }
     /**
      * The cart item is stored by reference, not copied, so later changes to that object show
@@ -265,7 +367,8 @@
     }
 
     /**
-     * Sole way to attach a point record, since pointBean has no setter.
+     * Sole way to attach a point record, since pointBean has no setter; hasPayload(Payload.POINT)
+     * is true only when the record passed here is non-null.
      */
     public EventBean(String action, PointRecordDetailBean.DataEntity pointBean){
         this.action = action;
